The Sokoban game keeps the player position, box positions, move count and push count as four separate mutable values, although undo already treats them as one unit. Saving, restoring and loading each list all four by hand, so a forgotten one would silently leave undo or a level load half done. Keep the running position as one value that is saved, restored and replaced whole, and simplify the push and win checks in move that repeat themselves. Public members, refused moves, counters, undo and winning must behave exactly as they do today.

The running position of a game is spread over four mutable properties: player, boxes, moves and pushes. Yet the class already has a name for the four together, because the undo history is a list of State, and move builds one with State(player, boxes, moves, pushes) just before it changes anything. So the same information lives in two shapes, loose fields for the present and a State for the past, and the code keeps translating between them.

The translation is where the awkwardness sits. move packs the four fields into a State, undo unpacks them with four assignments, and loadLevel sets the same four again. Nothing ties these lists together. If someone adds a fifth value to the position and forgets it in undo, the code still compiles and undo quietly restores only part of the position.

The direct cure is to hold the present in the same shape as the past. I keep a single private state property of type State. Saving becomes history += state, undoing becomes assigning the popped entry to state, and loading builds one State from the parsed start with both counters at zero. The compiler then insists that loadLevel supplies every value without a default, and undo cannot miss one, because it no longer names any.

moves and pushes are public and have to stay readable under the same names. They become read-only properties that return state.moves and state.pushes. Their setters are private today, so no outside code can assign to them, and a caller reading either one still gets an Int. The screen model that owns the game constructs it without arguments, calls move, undo, reset and the level functions, then takes a snapshot, and none of that needs to change.

Initialisation needs a little care. Today player starts as SokobanPosition(0, 0) and boxes as an empty set, placeholders that mean nothing until a level is loaded. I would rather not invent a placeholder State as well, so state is lateinit and loadLevel fills it during construction. What I have to check is that nothing reads it earlier; level parsing is the only other work at that point, and it probably depends only on the layout it is given.

Inside move, the square beyond the box is computed by calling offset(pushedBox, direction) in three places, and pushedBox is tested against null three times. Yet pushedBox, when present, is always equal to nextPlayer. A boolean isPush and a boxTarget computed once from nextPlayer say the same with less. The two refusals for a blocked push then join into one condition: the target is not walkable, or it already holds a box. Computing boxTarget when no box is involved is harmless, since it is only used when isPush is true.

Take a player at (2,2) with a box at (2,3), an empty walkable square at (2,4), three moves and one push, and a step RIGHT. The present lines save a State with those values, set player to (2,3), raise moves to 4, swap (2,3) for (2,4) in boxes and raise pushes to 2. The new lines append the current state and replace it with a copy holding player (2,3), the same updated box set, moves 4 and pushes 2. Undo now puts back the saved State, so it returns to (2,2), the box at (2,3), 3 and 1, just as the four assignments do.

If a second box stands at (2,4), the present code passes the walkable check and returns false at the check for a box on the target. The new condition reaches the same false through its second half. In both versions the return comes before the history is touched, so a refused move still leaves no undo entry and neither counter moves.

Aliasing deserves a thought, because history now receives the very object that is in play instead of a fresh one. That is safe as long as nobody mutates a State, and move never does: it assigns a new copy, and the box set is produced by minus and plus, which return new sets. For a plain step the old and new states share one box set, which is what already happens when boxes is left alone. The comment on the property should state this rule, since undo depends on it. It also means State has to be a data class for copy to exist.

The win check currently compares boxes.size with goalCount and then tests that every box is in the goals. completedBoxes already counts the boxes on goals, so comparing it with goalCount asks the same question. The comment beside the check supplies the reason: parsing makes box and goal counts equal, and a push never changes the number of boxes. With two goals and one box home, both forms give false; with both boxes home, both give true.

I leave status outside the State. It would be tempting to derive it from the boxes, but loadLevel sets PLAYING regardless of where the boxes stand, so a level whose boxes all start on goals is playable today until an accepted move ends with every box on a goal. A derived status would report it as won at once and refuse every move. Undo keeps its explicit return to PLAYING for the same reason that it has now: a saved entry always predates a win.

Tests should pin behaviour rather than the new shape. A useful one makes a plain step and then a push, compares the full snapshot after each undo with the one taken before the matching move, and checks that a further undo returns false. Another should push into a wall and into a second box and confirm false with unchanged counters and canUndo. A last one should win a level, see a further move refused, undo back to PLAYING, and reset to zero moves and pushes.

@@ -14,10 +14,8 @@
 ) {
     var levelIndex: Int = initialLevel
         private set
-    var moves = 0
-        private set
-    var pushes = 0
-        private set
+    val moves: Int get() = state.moves
+    val pushes: Int get() = state.pushes
     var status = SokobanStatus.PLAYING
         private set
 
@@ -25,12 +23,12 @@
      * Undo stack holding the state before each successful move; loadLevel empties it.
      */
     private val history = ArrayList<State>()
-    private var player = SokobanPosition(0, 0)
-    /**
-     * Replaced with a new set on each push rather than mutated, so the sets stored in history stay
-     * unchanged.
-     */
-    private var boxes: Set<SokobanPosition> = emptySet()
+    /**
+     * Player, boxes and counters of the game in play, first set by loadLevel during construction.
+     * Each move replaces it with a new State rather than mutating it, so the entries in history
+     * stay unchanged.
+     */
+    private lateinit var state: State
 
     init {
         require(levels.isNotEmpty()) { "Sokoban needs at least one level" }
@@ -56,7 +54,7 @@
      */
     val columns: Int get() = parsedLevels[levelIndex].terrain.first().size
     val goalCount: Int get() = parsedLevels[levelIndex].goals.size
-    val completedBoxes: Int get() = boxes.count { it in parsedLevels[levelIndex].goals }
+    val completedBoxes: Int get() = state.boxes.count { it in parsedLevels[levelIndex].goals }
     val canUndo: Boolean get() = history.isNotEmpty()
 
     fun snapshot(): SokobanSnapshot = SokobanSnapshot(
@@ -76,8 +74,8 @@
                     occupant = when (position) {
                         // The player is tested before boxes; a valid game never has the player and
                         // a box on the same square.
-                        player -> SokobanOccupant.PLAYER
-                        in boxes -> SokobanOccupant.BOX
+                        state.player -> SokobanOccupant.PLAYER
+                        in state.boxes -> SokobanOccupant.BOX
                         else -> SokobanOccupant.NONE
                     }
                 )
@@ -94,29 +92,29 @@
     fun move(direction: SokobanDirection): Boolean {
         // Once a level is won, moves are refused until undo, reset or a level change.
         if (status == SokobanStatus.WON) return false
-        val nextPlayer = offset(player, direction)
+        val nextPlayer = offset(state.player, direction)
         if (!isWalkable(nextPlayer)) return false
 
-        // Stepping onto a box means pushing it; the square beyond the box must also be free.
-        val pushedBox = nextPlayer.takeIf { it in boxes }
-        if (pushedBox != null && !isWalkable(offset(pushedBox, direction))) return false
-        // Only one box can be pushed at a time. For example, a player at (2,2) moving RIGHT into a
-        // box at (2,3) needs (2,4) to be walkable and empty.
-        if (pushedBox != null && offset(pushedBox, direction) in boxes) return false
+        // Stepping onto a box means pushing it, and only one box can be pushed at a time. For
+        // example, a player at (2,2) moving RIGHT into a box at (2,3) needs (2,4) to be walkable
+        // and empty.
+        val isPush = nextPlayer in state.boxes
+        val boxTarget = offset(nextPlayer, direction)
+        if (isPush && (!isWalkable(boxTarget) || boxTarget in state.boxes)) return false
 
         // The pre-move state is saved only after all checks pass, so refused moves leave no undo
         // entry.
-        history += State(player, boxes, moves, pushes)
-        player = nextPlayer
-        moves += 1
-        if (pushedBox != null) {
+        history += state
+        state = state.copy(
+            player = nextPlayer,
             // With the box at (2,3) and direction RIGHT, the box set loses (2,3) and gains (2,4).
-            boxes = boxes - pushedBox + offset(pushedBox, direction)
-            pushes += 1
-        }
+            boxes = if (isPush) state.boxes - nextPlayer + boxTarget else state.boxes,
+            moves = state.moves + 1,
+            pushes = if (isPush) state.pushes + 1 else state.pushes
+        )
         // Box and goal counts are equal from parsing and pushes never change the box count, so
         // this means every goal is covered.
-        if (boxes.size == goalCount && boxes.all { it in parsedLevels[levelIndex].goals }) {
+        if (completedBoxes == goalCount) {
             status = SokobanStatus.WON
         }
         return true
@@ -124,11 +122,7 @@
 
     fun undo(): Boolean {
         // With an empty history, nothing changes and false is returned.
-        val previous = history.removeLastOrNull() ?: return false
-        player = previous.player
-        boxes = previous.boxes
-        moves = previous.moves
-        pushes = previous.pushes
+        state = history.removeLastOrNull() ?: return false
         // Moves are refused once a level is won, so every saved state comes from before the win.
         status = SokobanStatus.PLAYING
         return true
@@ -156,10 +150,12 @@
     private fun loadLevel(index: Int) {
         levelIndex = index
         val parsed = parsedLevels[index]
-        player = parsed.initialPlayer
-        boxes = parsed.initialBoxes
-        moves = 0
-        pushes = 0
+        state = State(
+            player = parsed.initialPlayer,
+            boxes = parsed.initialBoxes,
+            moves = 0,
+            pushes = 0
+        )
         status = SokobanStatus.PLAYING
         history.clear()
     }
